The notification service test accepts results it should reject. When a notification carries both a ticker and content text, only the forwarded message is checked. A duplicate event, or one with the wrong message id, app name, action or type, would still pass. The dropping of this app's own notifications and of empty ones is judged by one shared count, so a failure does not say which rule broke. Make the ticker case as strict as the content-text case, give each rule its own verdict, and cover ticker-only notifications, own notifications with a ticker, and mixed sequences.

The weak spot is the end of `tickerWinsAndOwnOrEmptyNotificationsAreDropped`. After the notification with id 3, ticker "新短信" and content text "正文" goes in, the only thing checked is the `notify_app_message` extra of the event at index 0. The comment above that assertion says it is the only event, but nothing there verifies it. The count is asserted before the third call to `post`, when it should be 0, and never again afterwards.

Suppose the service posts the same event twice whenever a ticker is present. The list then holds two events, index 0 still carries "新短信", and the present lines pass. With a count of 1 asserted right after the post, the same behaviour fails with 1 expected and 2 found. Likewise, if the ticker path put 0 into `notify_app_msg_id` instead of 3, the present assertion would not look at that extra at all, while a full check of the event compares 3 with 0 and fails.

The other test already knows what a complete event looks like: the action, `notify_action_TYPE` of 0, the message id, the app name and the message. It applies that knowledge only to a notification without a ticker. The simplest way to bring the ticker case up to the same level is to let both share those checks. I turn the body of that test into a helper, `assertEvent`, taking the index, package, id and message. The action and type lines stay as they are, because both are the same for every forwarded notification that I check; the three values that vary become parameters.

I could copy the five assertions into the ticker test instead, but I want the same checks again for a ticker without text and twice more for a sequence, and by then the copies would drown out what each case is about. I keep the count out of the helper on purpose. A sequence test has more than one event, so a helper that insisted on exactly one could not serve it, and stating the expected count in each test keeps it readable there. The first test keeps its own count of 1 and calls the helper with the same package, id 7 and text it checks today, so nothing it verifies gets weaker.

The drop rules have a different problem. The own-package notification and the empty one are both posted before a single check that the list is empty. If one event slips through, the failure says 0 was expected and 1 was found, which fits either rule being broken. It also stops the method there, so the ticker rule gets no verdict at all. Splitting the method into one test for own notifications, one for empty ones and one for ticker precedence means the name of the failing test points at the rule.

While the own-package case stands alone, it is worth posting a second notification there, one with a ticker and no content text. Today that rule is only tried with a null ticker. A service that looked at the ticker first and forwarded before comparing packages would get past the present test, yet it would echo this app's own notifications. With both variants posted and the count still expected to be 0, either order of checks inside the service has to give the right answer.

A ticker with null content text is also untried. The present cases cover text only, both, and neither, so the fourth combination is the gap. I expect the message to be the ticker, since the ticker already wins when both are present and only the absence of both leads to a drop. The service probably reads the ticker first and falls back to the text, in which case this passes as it stands; if it insisted on content text, this is the case that would expose it.

Splitting does lose one thing unless I put it back: at the moment the ticker notification reaches a service that has just dropped two others. I restore that with a mixed sequence. A text notification with id 4 comes first, then an empty one, then one of our own, then one with id 7 that has both ticker and text. Exactly two events should remain, id 4 with "第一条" at index 0 and id 7 with "新短信" at index 1. That pins the order and shows that a dropped notification neither leaves an event behind nor blocks the next one. It also checks that the first event still holds its own values after a later one is posted.

All these counts assume that the list is empty when a test begins. The test object registers with the bus before the service is built, so an event posted during creation would land in the list and shift every index. I assert an empty list at the end of `setUp`, so that such a fault shows up there and not as a confusing count in some unrelated case. The registration order itself stays, because it is what lets the check notice the event.

The work stays within the test and needs no new imports: `assertEquals` covers every check and `Intent` is still used by the helper. The class comment describes what `post` does, so it should mention `assertEvent` as well, including that callers check the count themselves. The comment about neither notification posting an event has to go with the shared check it explains, and the claim that the ticker event is the only one becomes an assertion.

@@ -3,7 +3,8 @@
  * MessageEvent on the default EventBus. The test instance registers as a subscriber before each
  * test and unregisters after it, so events holds only the events from one test. The post helper
  * wraps a notification with an optional ticker and content text in a StatusBarNotification. It
- * then hands that straight to onNotificationPosted.
+ * then hands that straight to onNotificationPosted. The assertEvent helper checks every field of
+ * one forwarded event; how many events there should be is left to each test.
  */
 package com.dalmero.health.middleware.service;
 
@@ -46,6 +47,8 @@
         EventBus.getDefault().register(this);
         // Only create runs, which is enough to call onNotificationPosted directly.
         service = Robolectric.buildService(NotificationDetectService.class).create().get();
+        // An event posted during creation would shift every count and index in the tests.
+        assertEquals(0, events.size());
     }
 
     @After
@@ -66,25 +69,57 @@
     public void anotherAppsNotificationBecomesAMessageEvent() {
         post("com.tencent.mm", 7, null, "晚上跑步吗");
         assertEquals(1, events.size());
-        Intent intent = events.get(0).getIntent();
+        // With no ticker set, the content text is what gets forwarded.
+        assertEvent(0, "com.tencent.mm", 7, "晚上跑步吗");
+    }
+
+    private void assertEvent(int index, String pkg, int id, String message) {
+        Intent intent = events.get(index).getIntent();
         assertEquals("com.dalmero.health.APP_MESSAGE", intent.getAction());
         assertEquals(0, intent.getIntExtra("notify_action_TYPE", -1));
-        assertEquals(7, intent.getIntExtra("notify_app_msg_id", -1));
-        assertEquals("com.tencent.mm", intent.getStringExtra("notify_app_name"));
-        // With no ticker set, the content text is what gets forwarded.
-        assertEquals("晚上跑步吗", intent.getStringExtra("notify_app_message"));
+        assertEquals(id, intent.getIntExtra("notify_app_msg_id", -1));
+        assertEquals(pkg, intent.getStringExtra("notify_app_name"));
+        assertEquals(message, intent.getStringExtra("notify_app_message"));
     }
 
     @Test
-    public void tickerWinsAndOwnOrEmptyNotificationsAreDropped() {
+    public void ownNotificationsAreDropped() {
         post(RuntimeEnvironment.getApplication().getPackageName(), 1, null, "正在计步中");
-        // Neither of these should post an event: the first comes from this app's own package, and
-        // the second has neither ticker nor text.
+        // A ticker must not let this app's own package through either.
+        post(RuntimeEnvironment.getApplication().getPackageName(), 2, "步数提醒", null);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void notificationWithNeitherTickerNorTextIsDropped() {
         post("com.android.mms", 2, null, null);
         assertEquals(0, events.size());
+    }
+
+    @Test
+    public void tickerWinsOverContentText() {
         post("com.android.mms", 3, "新短信", "正文");
-        // With both set, the ticker is forwarded rather than the content text; since it is the
-        // only event, it sits at index 0.
-        assertEquals("新短信", events.get(0).getIntent().getStringExtra("notify_app_message"));
+        assertEquals(1, events.size());
+        // With both set, the ticker is forwarded rather than the content text.
+        assertEvent(0, "com.android.mms", 3, "新短信");
+    }
+
+    @Test
+    public void tickerAloneIsForwarded() {
+        post("com.android.mms", 3, "新短信", null);
+        assertEquals(1, events.size());
+        assertEvent(0, "com.android.mms", 3, "新短信");
+    }
+
+    @Test
+    public void eventsKeepPostingOrderAroundDroppedNotifications() {
+        post("com.android.mms", 4, null, "第一条");
+        // These two are dropped and must not disturb the events on either side.
+        post("com.android.mms", 5, null, null);
+        post(RuntimeEnvironment.getApplication().getPackageName(), 6, null, "正在计步中");
+        post("com.android.mms", 7, "新短信", "第二条");
+        assertEquals(2, events.size());
+        assertEvent(0, "com.android.mms", 4, "第一条");
+        assertEvent(1, "com.android.mms", 7, "新短信");
     }
 }
